The save request and the contact lookups treat whatever the user typed, and whatever label the form uses, too literally. An email answer made only of spaces is sent as the user's email. A text-area answer of blank lines becomes an answer entry. Names and mobiles keep stray leading and trailing spaces. A form whose question is labelled "Mobile *" or "Email:" yields no contact value at all. Question labels should match despite spacing and trailing required or label marks. Blank answers should count as missing, and the values sent should be trimmed. The same should hold for screens that look up the contact answers.

Today findAnswerByQuestion compares the wanted name with each question's text using equalsIgnoreCase and nothing else. It returns the matched question's answer exactly as stored. Two things follow. A label that differs only by surrounding spaces, a doubled inner space, or a trailing asterisk or colon is never matched, so the lookup falls through to null. And an answer that is only whitespace comes back as a non-empty string, so every caller's TextUtils.isEmpty check passes it as if the user had answered.

buildSaveTspNeedRequest leans on that lookup for the contact block. Name and mobile are set from it unconditionally. Email is set only when TextUtils.isEmpty is false, but that check only rejects null or zero length. Take a form whose "Email" question has the answer "   ". Today setEmail receives "   " and the server gets a blank email. Take a question labelled "Mobile *" with the answer " 98765 43210 ". Today the lookup for "Mobile" returns null, because "mobile *" is not "mobile", so the request carries no mobile even though the user typed one.

The answer loop has the same weakness in its text-area branch. It adds an entry whenever TextUtils.isEmpty(questionDetail.getAnswer()) is false. An answer of a single newline or a few spaces therefore becomes a UserQuesAnsDetail whose value is pure whitespace. A real answer is sent with whatever padding the keyboard left around it.

The fix belongs in the lookup and in the text-area branch, not in each caller. The presenter looks up "Mobile", "Name" and "Email" through findAnswerByQuestion for its own checks, both before and after it builds the request. If the lookup itself normalises, those screens and the request builder agree on what counts as an answer. If only the builder trimmed, the presenter could accept a blank mobile that the request then drops, or the reverse.

For matching, I normalise both sides the same way. That means trimming, collapsing runs of whitespace to a single space, and then stripping trailing '*', ':' and whitespace characters until something else is reached. The loop keeps stripping whitespace along with the marks, so "Mobile *" reduces to "Mobile" and not "Mobile ". The comparison stays equalsIgnoreCase, so the existing case-insensitive behaviour remains. The first matching question still wins, in list order. A null question text normalises to null, and equalsIgnoreCase(null) is false, so such questions are simply skipped as before. The wanted name goes through the same normalisation, and the TextUtils.isEmpty guard now runs on the normalised name. A name that is only marks or spaces, such as "*", therefore returns null just as an empty name does today.

I considered a fuzzier match, such as contains or startsWith, so that "Mobile Number" would also match "Mobile". I decided against it. It would let "Name" match "Company Name" or "Pet name" and silently pick the wrong answer, and first-match-wins would make that depend on question order. Stripping only surrounding noise keeps the match exact in every way that carries meaning.

For answers, I use one small helper, trimToNull. It trims the value and returns null when nothing but whitespace is left. findAnswerByQuestion returns the matched answer through it. The email guard in buildSaveTspNeedRequest then works as intended without changing its shape: a whitespace-only email now arrives as null and setEmail is skipped. Name and mobile are still set unconditionally, but to the trimmed value or to null. Null is what they already get when the question is missing, so the server sees no new shape. In the text-area branch, the trimmed answer is computed once, checked against null, and passed to buildUserQuesAnsDetail as enteredAns. The entry therefore stores exactly what was checked.

buildUserQuesAnsDetail itself stays as it is apart from its comment. It still stores enteredAns for a text area and the option's value id for anything else. Trimming there would be too late, because the decision whether to add the entry has already been made in the loop on the raw value. Option-based questions are untouched. Their entries carry String.valueOf(getValueId()), which has no whitespace to lose, and selection is still driven by isSelected alone.

Under the new lines, the two examples give a different result. The "Email" question answered "   " yields null from the lookup, so no email is set. The "Mobile *" question answered " 98765 43210 " normalises to "Mobile", matches, and yields "98765 43210", which is set as the mobile. Inner spaces are kept deliberately, since only surrounding whitespace is noise. A text-area question answered "\n" adds no entry now, where before it added one with value "\n". A text area answered "  needs by Friday " adds one entry with "needs by Friday".

This is a visible change for callers of findAnswerByQuestion. The method's Javadoc said the result may be null when the matched question has no answer. It now also returns null for a whitespace-only answer, and otherwise returns trimmed text. The presenter's uses probably test these values with TextUtils.isEmpty or pass them on for display. Null and "" both count as empty there, so a blank entry is now treated as missing, which is the point. That still has to be checked against the presenter's validation paths. The header comment, the contact comment, the loop comment, the buildUserQuesAnsDetail comment and the Javadoc all describe the old literal behaviour, so each is brought in line.

Tests should cover several cases. Labels "Mobile", " mobile ", "Mobile *", "Mobile:" and "Mobile  *:" all match a lookup for "Mobile". "Company Name" does not match "Name". When two questions normalise to the same text, the first one's answer is returned. A whitespace-only answer gives null, and a padded answer is returned trimmed. A null list, a null or "*" question name, and a null question text do not throw.

For the request, a blank email leaves email unset, and blank name and mobile come through as null. A blank text-area answer produces no entry, and a padded one produces a single trimmed entry. Selected options still produce one entry each with their value ids, in order. The answer list is still empty rather than null when nothing qualifies.

@@ -2,7 +2,9 @@
  * Static builders that turn screen data into TSP API request bodies. buildTspListRequest fills a
  * list query from city, category and type. buildSaveTspNeedRequest turns a filled form into
  * contact details plus answer entries. It uses findAnswerByQuestion to pick the contact fields out
- * of the answers by question text and buildUserQuesAnsDetail to create each answer entry.
+ * of the answers by question text and buildUserQuesAnsDetail to create each answer entry. Question
+ * labels are matched after normalising spacing and trailing required or label marks, and typed
+ * answers are trimmed, with whitespace-only answers treated as missing.
  */
 package com.lannovel.android.selravo.ul.helpers;
 
@@ -40,8 +42,9 @@
         userDetails.setNeedSource(Utils.getSessionId());
         userDetails.setNeedMedium("Partners");
         userDetails.setFormId(data.getFormId());
-        // Name and mobile are set even when no matching question exists, in which case they are
-        // null. Email is set only when it is non-empty.
+        // Name and mobile are set even when no matching question exists or the answer is blank,
+        // in which case they are null. Email is set only when it has non-blank text. All three
+        // come back from findAnswerByQuestion already trimmed.
         userDetails.setName(findAnswerByQuestion(data.getQuestionAnswerDetails(), "Name"));
         userDetails.setMobile(findAnswerByQuestion(data.getQuestionAnswerDetails(), "Mobile"));
         String email = findAnswerByQuestion(data.getQuestionAnswerDetails(), "Email");
@@ -56,7 +59,8 @@
             // A question with options adds one entry per selected option. For example, options 3
             // and 7 selected on question 12 give two entries for question 12 with values "3" and
             // "7". A question without options adds an entry only when it is a text area with a
-            // non-empty answer, and any other question adds nothing.
+            // non-blank answer, which is sent without surrounding whitespace, and any other
+            // question adds nothing.
             for (QuestionAnswerDetail questionDetail : questionDetails) {
                 if (questionDetail.getAnswerValuesList() != null && !questionDetail.getAnswerValuesList().isEmpty()) {
                     for(AnswerValuesList answerValuesList : questionDetail.getAnswerValuesList()) {
@@ -66,8 +70,9 @@
                         }
                     }
                 } else if (TspDetailsActivityContract.Presenter.ControlType.TEXT_AREA.controlTypeCode.equals(questionDetail.getControlType())) {
-                    if (!TextUtils.isEmpty(questionDetail.getAnswer())) {
-                        UserQuesAnsDetail ansDetail = buildUserQuesAnsDetail(questionDetail.getQuesId(), null, questionDetail.getControlType(), questionDetail.getAnswer());
+                    String enteredAns = trimToNull(questionDetail.getAnswer());
+                    if (enteredAns != null) {
+                        UserQuesAnsDetail ansDetail = buildUserQuesAnsDetail(questionDetail.getQuesId(), null, questionDetail.getControlType(), enteredAns);
                         userQuesAnsDetails.add(ansDetail);
                     }
                 }
@@ -81,18 +86,52 @@
 
 
     /**
-     * Questions are matched case-insensitively on their text and the first match wins. The result
-     * is null for a null list, an empty name or no match, and it may also be null when the matched
-     * question has no answer.
+     * Questions are matched case-insensitively on their text and the first match wins. Both the
+     * wanted name and each question's text are normalised first, so surrounding and repeated
+     * whitespace and trailing '*' or ':' marks do not prevent a match ("Mobile *" matches
+     * "Mobile"). The answer is returned trimmed. The result is null for a null list, an empty name
+     * or no match, and it is also null when the matched question has no answer or only
+     * whitespace.
      */
     public static String findAnswerByQuestion(List<QuestionAnswerDetail> questionAnswerDetail, String questionName) {
-        if (questionAnswerDetail == null || TextUtils.isEmpty(questionName)) return null;
+        String wantedQuestion = normalizeQuestionText(questionName);
+        if (questionAnswerDetail == null || TextUtils.isEmpty(wantedQuestion)) return null;
         for (QuestionAnswerDetail questionDetails : questionAnswerDetail) {
-            if (questionName.equalsIgnoreCase(questionDetails.getQuestion())) {
-                return questionDetails.getAnswer();
+            if (wantedQuestion.equalsIgnoreCase(normalizeQuestionText(questionDetails.getQuestion()))) {
+                return trimToNull(questionDetails.getAnswer());
             }
         }
         return null;
+    }
+
+    /**
+     * Reduces a question label to the text used for matching: surrounding whitespace is dropped,
+     * runs of inner whitespace become one space and trailing '*' and ':' marks are removed, so
+     * "  Mobile * " and "Mobile:" both become "Mobile". Null stays null.
+     */
+    private static String normalizeQuestionText(String question) {
+        if (question == null) return null;
+        String normalized = question.trim().replaceAll("\\s+", " ");
+        int end = normalized.length();
+        while (end > 0) {
+            char last = normalized.charAt(end - 1);
+            if (last == '*' || last == ':' || Character.isWhitespace(last)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return normalized.substring(0, end);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing but whitespace is
+     * left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static UserQuesAnsDetail buildUserQuesAnsDetail(long quesId, AnswerValuesList answerValuesList, String controlType, String enteredAns) {
@@ -100,9 +139,9 @@
         // Parent id is always 0 for entries built here.
         ansDetail.setParentId(0L);
         ansDetail.setQuesId(quesId);
-        // A text area stores the typed text, and any other control stores the option's value id as
-        // a string. For non-text-area types answerValuesList must therefore be non-null, while
-        // text-area callers may pass null.
+        // A text area stores the typed text as passed in, which callers trim beforehand, and any
+        // other control stores the option's value id as a string. For non-text-area types
+        // answerValuesList must therefore be non-null, while text-area callers may pass null.
         if (TspDetailsActivityContract.Presenter.ControlType.TEXT_AREA.controlTypeCode.equals(controlType)) {
             ansDetail.setAnsValue(enteredAns);
         } else {
